The saturation preview has no error handling. If building a filter ever fails, the pipeline's subscriber has no error path, so the exception is treated as unhandled and can crash the app. Even when it does not crash, the pipeline is dead and later levels silently stop updating the preview. A NaN or infinite level is also accepted and stored, and the fragment then applies it to the full-size file. Rejecting bad levels with a clear message, logging filter failures with the level involved, and keeping the preview alive afterwards would fix this.

Today `setSaturation` divides the incoming value by 100, stores it, and calls `onNext` on a `PublishSubject`. The constructor builds that subject's pipeline: debounce, distinctUntilChanged, switchMap into `createFilterObservable`, then `observeOn` the main thread. The pipeline ends in a `subscribe` call that passes only a success `Consumer`. In RxJava 2, a subscriber with no error consumer turns any terminal error into an `OnErrorNotImplementedException` and hands it to the global error handler. By default that handler rethrows on the current thread, which means a crash. Once the error has been delivered, the chain is disposed, so every later `onNext` on the subject goes nowhere and the preview freezes at its last filter with no sign of why.

The only thing that can fail inside the chain is filter construction. `createFilter` builds a `ColorMatrix`, calls `setSaturation` on it, and wraps it in a `ColorMatrixColorFilter`. `createFilterObservable` calls it eagerly inside the switchMap function, so any runtime exception there becomes the pipeline's error. A bare exception from the graphics classes does not tell anyone which level caused it, so I want `createFilter` to catch `RuntimeException` and rethrow it as an `IllegalStateException`. The message will carry the level ("Could not build a saturation filter for level " plus the value), with the original exception as the cause.

The second gap is in `setSaturation` itself. It accepts any float. `Float.NaN / 100` is NaN, and `Float.POSITIVE_INFINITY / 100` is still infinity, and both get stored and pushed. The stored value matters beyond the preview, because the fragment reads it back through `getSaturation` and applies it to the full-size file. A NaN there is a quiet corruption rather than a visible failure. I will check `Float.isNaN` or `Float.isInfinite` before anything is stored and throw an `IllegalArgumentException` reading "Saturation must be a finite number, got " plus the raw argument. Because the check comes first, a rejected call leaves both the stored level and the preview at their previous values. I use those two checks rather than `Float.isFinite` so the code does not depend on a newer API level.

I considered whether to clamp rather than reject, for example forcing the value into 0 to 1. The callers pass computed slider values, and `ColorMatrix.setSaturation` has a meaning for values above 1 (oversaturation). Clamping would silently change results that callers get today. Negative and large finite values therefore pass through exactly as before, and only non-finite input is refused. The existing comment about storing before applying stays true; I only extend it to say the value is checked first.

For the pipeline error itself, I add a second `Consumer<Throwable>` to `subscribe`. It logs the failure with `Log.e` under a class tag and then calls `subscribeFilter()` again. That replaces `subject` with a fresh `PublishSubject` and a fresh chain, so the next `setSaturation` call reaches a live pipeline. The error arrives after `observeOn(AndroidSchedulers.mainThread())`, so the rebuild happens on the main thread, the same thread that normally drives the view.

I prefer rebuilding to other options the code hints at. I could add `onErrorResumeNext` inside the switchMap, but the failure can happen while evaluating `createFilter` during the switchMap function itself, before any inner observable exists, so that would not cover it. I could also just swallow the error, but that would leave the preview frozen just as it is today. The log message uses the current `saturation` field, which is the latest stored level and may be newer than the failing one. The exact failing level is in the wrapped exception's message, so nothing is lost.

Rebuilding has consequences. The new chain's `distinctUntilChanged` starts with no memory, so sending the same level again after a failure builds a filter again. That is harmless and arguably what a user retrying expects. A level that fails every time will log and rebuild once per call. It will not loop, because a rebuild pushes nothing by itself. The constructor comment saying the pipeline is built exactly once becomes false, so I reword it to say it is built in the constructor and rebuilt after a failure. I also need imports for `android.util.Log` and a `TAG` constant next to the fields.

With concrete inputs: `setSaturation(50f)` stores 0.5, pushes it, and installs a 0.5 filter, the same as now. `setSaturation(Float.NaN)` today stores NaN, makes `getSaturation()` return NaN, and pushes NaN into the matrix. After the change, it throws `IllegalArgumentException` with "Saturation must be a finite number, got NaN", and `getSaturation()` still returns whatever it returned before. The callers pass `currentMin/10` and `absoluteMinValue / 10`, which are always finite, so they behave exactly as today.

Tests should pin down these cases. NaN and both infinities are rejected, with the stored level unchanged afterwards. Finite values, including 0, negatives and values over 100, are stored as value/100. A filter failure does not reach the global error handler, and a following `setSaturation` still produces a filter on the main thread. For the last case, a test can force the failure by passing a level that makes `ColorMatrix` throw in a test double, or by triggering the error path directly.

@@ -11,6 +11,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -27,10 +28,12 @@
 	private float saturation;
 	private PublishSubject<Float> subject;
 
+	private static final String TAG = "SaturationView";
+
 	public SaturationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The pipeline is built once, here, so setSaturation can push into the subject from its
-		// first call.
+		// The pipeline is built here, so setSaturation can push into the subject from its first
+		// call, and rebuilt after a failed filter so later levels still reach the preview.
 		subscribeFilter();
 	}
 
@@ -57,13 +60,25 @@
 						 public void accept(ColorMatrixColorFilter colorMatrixColorFilter) {
 							 setColorFilter(colorMatrixColorFilter);
 						 }
+					 }, new Consumer<Throwable>() {
+						 @Override
+						 public void accept(Throwable throwable) {
+							 // A failed filter ends this pipeline; log it and build a fresh one so the
+							 // next level still updates the preview instead of being dropped.
+							 Log.e(TAG, "Could not apply saturation preview, latest level " + saturation, throwable);
+							 subscribeFilter();
+						 }
 					 });
 	}
 
 	private ColorMatrixColorFilter createFilter(float saturation) {
-		ColorMatrix cm = new ColorMatrix();
-		cm.setSaturation(saturation);
-		return new ColorMatrixColorFilter(cm);
+		try {
+			ColorMatrix cm = new ColorMatrix();
+			cm.setSaturation(saturation);
+			return new ColorMatrixColorFilter(cm);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not build a saturation filter for level " + saturation, e);
+		}
 	}
 
 	public float getSaturation() {
@@ -71,6 +86,11 @@
 	}
 
 	public void setSaturation(float saturation) {
+		// The value is checked first, so a NaN or infinite level never reaches the stored value
+		// that the fragment applies to the full-size file.
+		if (Float.isNaN(saturation) || Float.isInfinite(saturation)) {
+			throw new IllegalArgumentException("Saturation must be a finite number, got " + saturation);
+		}
 		// The value is stored before the filter is applied, so getSaturation returns the newest
 		// level even while the preview catches up; 50 gives 0.5.
 		this.saturation = saturation / 100;
